The base IME tests the keyboard state against a bare hex mask to decide fullscreen mode, and reads its "force app completions" setting through a bare numeric config key. Neither number says what it means, so the checks are hard to read and easy to get wrong when copied. Give both a clear name without changing behaviour.

Today `onKeyboardStateChanged` sets `mIsFullscreenMode` with the expression `(0x4000000000000L & newKeyState) != 0`. `initialize` reads `mForceDisplayAppCompletions` with `mImeDef.config.getBoolean(2131689509, false)`. Both values are opaque. Apart from the field it feeds, the only hint about the mask is the comment "Fullscreen mode is read from the new state". The config key has no hint at all apart from the field it feeds. Subclasses also override `onKeyboardStateChanged`, for example `ProcessorBasedIme`, and will probably need the same fullscreen test. As it stands, the only way to do that is to copy the mask.

I will name both values as private constants next to the fields they drive. I will also pull the bit test into a small static predicate that takes a key state, and make it protected so subclass overrides can call it instead of repeating the mask. I considered adding a getter over `mIsFullscreenMode` for subclasses, but `isFullscreenMode()` already covers the cached value. The missing piece is testing an arbitrary state value, such as `previousState`, which the cached flag cannot do. The config key only needs a name. Exposing it buys nothing, so it stays private.

Behaviour must not change. The mask value, the config key value and the `false` default stay the same. The predicate returns exactly `(keyState & mask) != 0`. With newKeyState = 0x4000000000000L the current code yields true, and so does the new code. With newKeyState = 0x1L both yield false. With newKeyState = 0x4000000000001L both yield true, because other bits are ignored. The existing comment in `onKeyboardStateChanged` stays accurate. `isFullscreenMode()` and `displayAppCompletionsEnabled()` keep reading the same fields, so callers such as `PasswordIme` see no difference.

A test should drive `onKeyboardStateChanged` with a state that has only the fullscreen bit, one without it, and one with it plus other bits. It should assert `isFullscreenMode()` for each case. It should also check that `initialize` still picks up the flag from the definition config under the same key.

@@ -50,6 +50,12 @@
   /** Indicates whether app completions are forced on by the IME definition. */
   public boolean mForceDisplayAppCompletions;
 
+  /** Keyboard state bit that is set while the IME is in extracted (fullscreen) mode. */
+  private static final long STATE_FULLSCREEN_MODE = 0x4000000000000L;
+
+  /** IME definition config key that forces app completions on. */
+  private static final int CONFIG_FORCE_DISPLAY_APP_COMPLETIONS = 2131689509;
+
   @Override
   public void initialize(Context context, ImeDef imeDef, IImeDelegate imeDelegate) {
     mContext = context;
@@ -58,7 +64,7 @@
     mUserMetrics = imeDelegate.getUserMetrics();
     mPreferences = ExperimentConfig.getInstance(context);
     mForceDisplayAppCompletions = mImeDef.config.getBoolean(
-        2131689509, false);
+        CONFIG_FORCE_DISPLAY_APP_COMPLETIONS, false);
   }
 
   @Override
@@ -187,7 +193,14 @@
   @Override
   public void onKeyboardStateChanged(long oldKeyState, long newKeyState) {
     // Fullscreen mode is read from the new state.
-    mIsFullscreenMode = ((0x4000000000000L & newKeyState) != 0);
+    mIsFullscreenMode = isFullscreenState(newKeyState);
+  }
+
+  /**
+   * Returns {@code true} if the given keyboard state has the fullscreen (extracted mode) bit set.
+   */
+  protected static boolean isFullscreenState(long keyState) {
+    return (keyState & STATE_FULLSCREEN_MODE) != 0;
   }
 
   @Override
